The grid form of SpaceItemDecoration takes a single spacing and uses it both between columns and between rows. A screen that wants cells close together side by side but rows further apart, or the reverse, cannot ask for that and has to settle for one compromise value or add margins to the item layouts. Let a grid be set up with its own distance between rows, given either in pixels or in dp, with and without outer edges. Grids that give one spacing, and plain lists, must look exactly as they do today.

In grid mode everything hangs on one number. Both grid constructors end up storing a single spacing, and the offset code uses it for the left and right shares of each cell as well as for the top and bottom. The horizontal and vertical gaps are therefore tied together, although nothing in the arithmetic requires it: the column formulas depend on the span count and the column index, while the vertical part only asks whether the item is in the first row.

That independence makes the feature cheap. I keep spacing as the value for the columns and give rows their own field, rowSpacing. The column formulas stay as they are, and only the vertical assignments in the two grid branches read the new field. With includeEdge the first row gets rowSpacing on top and every row gets it at the bottom; without it, rows after the first get it on top.

The alternative is to stack two decorations, one for each direction, but that would need a way to switch each axis off and would leave callers to keep two span counts in step. A setter for the row distance is also possible, but the fields here are final and a decoration that changes after being attached would need its offsets invalidated. Constructor arguments fit the way this class is already set up, so I add one constructor taking pixels and one taking a Context and dp values. Each existing grid constructor passes its single value for both distances.

Overloading needs a moment's care, because the new pixel constructor has four parameters, just like the existing Context one. They cannot be confused, since the first argument is an int in one and a Context in the other. Several callers pass this, 3, 6, false from an activity, and that still resolves to the Context form. Argument order matters more: two neighbouring ints are easy to swap, so columns come first and rows second in both new constructors, and the Javadoc says so.

Take a span count of 3 with includeEdge, where 30 pixels are wanted between columns and 12 between rows. Today only 30 can be given, so position 4, which sits in column 1 of the second row, gets left 20, right 20 and bottom 30. With the row distance set to 12 it keeps 20 and 20 at the sides and gets bottom 12. Position 0 gets top 12 and bottom 12 instead of 30 and 30. Without includeEdge, position 4 has right 10 and top 30 today; with the new value the right stays 10 and the top becomes 12.

The dp conversion is currently written inline in the constructor call. With two values to convert I move it into a small private static helper, which may be called inside this(...) because it does not touch the instance. It keeps the same applyDimension call and the same cast to int, so 6 dp at a density of 2.75 still becomes 16 pixels and not 17. Rounding instead would shift existing grids by a pixel, which nobody has asked for.

The one-argument list constructor also has to assign the new field because it is final. I give it the same space, which keeps the object consistent, and list mode gains no new setting. One comment would become false: the includeEdge branch says the top and bottom edges match the sides, which holds only when both distances are equal. It should say that they match the gap between rows. The header comment counts the constructors and needs the same care, and so does the class description.

A test should pin the old constructors first: for a span count of 3 and spacing 30, the offsets at positions 0 and 4 with and without edges are the values above. Then it should build the same grid with 30 and 12 and check that only top and bottom differ. A row distance of 0 is worth a case too, since rows should then touch while the column gaps remain. For the dp form, it is enough to check that unequal values land on the right axes.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets from a fixed spacing and draws nothing, so the list's background shows in the
  * gaps. The one-argument constructor gives a list mode that reads the layout manager's orientation
- * on each call. The other two constructors give a grid mode that works by column index. The
- * Context constructor converts dp to pixels once, at construction.
+ * on each call. The other constructors give a grid mode that works by column index, with one
+ * spacing for both directions or one each for columns and rows. The Context constructors convert
+ * dp to pixels once, at construction.
  */
 package com.telrera.manban.ext.utils.decoration;
 
@@ -18,32 +19,53 @@
 /**
  * Even space between the items of a list: with one argument, space after each item but the last
  * (in the list's direction); with a span count, the cells of a grid spaced evenly, the outer edges
- * too when includeEdge.
+ * too when includeEdge. The gap between the rows of a grid may differ from the gap between its
+ * columns.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
+    // In a grid, spacing is the gap between columns and rowSpacing the gap between rows.
     private final int spacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
     private final boolean grid;
 
     public SpaceItemDecoration(int space) {
         this.spanCount = 1;
         this.spacing = space;
+        this.rowSpacing = space;
         this.includeEdge = false;
         this.grid = false;
     }
 
     public SpaceItemDecoration(int spanCount, int spacingPx, boolean includeEdge) {
+        this(spanCount, spacingPx, spacingPx, includeEdge);
+    }
+
+    /** A grid with separate gaps in pixels, first between columns, then between rows. */
+    public SpaceItemDecoration(int spanCount, int columnSpacingPx, int rowSpacingPx,
+                               boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacingPx;
+        this.spacing = columnSpacingPx;
+        this.rowSpacing = rowSpacingPx;
         this.includeEdge = includeEdge;
         this.grid = true;
     }
 
     public SpaceItemDecoration(Context context, int spanCount, int spacingDp, boolean includeEdge) {
-        this(spanCount, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
-                context.getResources().getDisplayMetrics()), includeEdge);
+        this(context, spanCount, spacingDp, spacingDp, includeEdge);
+    }
+
+    /** A grid with separate gaps in dp, first between columns, then between rows. */
+    public SpaceItemDecoration(Context context, int spanCount, int columnSpacingDp,
+                               int rowSpacingDp, boolean includeEdge) {
+        this(spanCount, dpToPx(context, columnSpacingDp), dpToPx(context, rowSpacingDp), includeEdge);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -77,11 +99,11 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             // Only the first row gets top space, while every row gets bottom space. Rows are thus
-            // spacing apart, and the top and bottom edges match the sides.
+            // rowSpacing apart, and the top and bottom edges match the gaps between rows.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0. Gaps between
             // cells are 30, with nothing at the outer sides.
@@ -90,7 +112,7 @@
             // Rows after the first get top space, so there are gaps between rows and none above
             // the first.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
